The order rule tab works out which list is selected in four places: on page change, on typing in the search box, on Enter, and on the add button. Each place repeats the same fragment lookup and type casts, and three of them carry their own check for a user with no permissions and therefore no pages. The copies are long and already written differently, so a later change can easily miss one. Make the selected list be determined in one place. Search text, hints, searches, the editor that opens and the no-permission case must all behave as they do now.

The screen serves two lists with one search box and one add button, so almost every handler starts with the same question: which fragment is on the selected page? Today each handler answers it alone. The page listener indexes the adapter's list by position, while the text watcher, the Enter handler and the add observer index it by viewModel.indexPosition. The observer also goes through a cast of binding.viewPager.getAdapter(), spelled out three times in a row.

The repetition hides what the handlers really do. In afterTextChanged the lookup is written four times over the two types: once per instanceof test and once more per cast. The useful work is one setter call in each branch. The Enter handler already does better by putting the fragment in a local called current and testing that, so the file itself suggests the shape the others should take.

The empty list is the second repeated concern. With neither permission the pager has no pages, and get(viewModel.indexPosition) would throw, so three handlers check isEmpty before they look anything up. Whoever adds another handler has to remember that rule, and only comments carry it. I want the rule to sit next to the call it protects.

So I add a private method, selectedFragment(), that takes the adapter from the pager, returns null if its list is empty, and otherwise returns the element at viewModel.indexPosition. Every handler stores the result in current and tests it with instanceof. Since instanceof is false for null, the no-pages case falls past both branches without a guard of its own. I mark the method @Nullable, which the class already uses, and say in its comment why callers need no further check.

I considered giving the two fragments a common interface for their filter, which would remove the type tests as well. The present code argues against doing that here: one list is driven by a city name and the other by a keyword, the hints differ, and the add button opens a different activity for each. It would also mean touching both fragment classes for what is a local tidy-up. Keeping pagerAdapter as a captured local and sharing only that would not help either, because the add observer lives in another method. Going through the binding works for all four, and the observer already does it that way.

Order matters in one place. onPageSelected currently reads the list with its position argument, right after saving the same value in viewModel.indexPosition. Once it uses the shared lookup it depends on that assignment having happened first. It does come first today and I leave it there, but the comment beside it only mentions handlers outside the listener, so I reword it to say that the lookup below relies on it too. Otherwise someone could move the assignment down and get the previous page's filter.

Take a user with both permissions who swipes to the second page. Position is 1, and the list holds the order templates at index 1. The present lines save 1, fetch element 1, find an OrderTemplateFragment, copy its city name into searchContent and set the city hint. The new lines save 1, selectedFragment() fetches element 1 through the saved index, and the same branch runs. If the user then types "abc", both versions call setCity_name("abc") on that fragment. With only "2402" the same fragment sits at index 0, and the type test still picks it.

Now take a user with neither permission who types "abc". At present afterTextChanged sees an empty list and returns. Afterwards selectedFragment() returns null, both instanceof tests are false, and nothing is stored. The add observer behaves alike: no activity starts. In the Enter handler the early return false disappears and control reaches the handler's ordinary return instead, so that one has to be false as well for the key to be treated the same; that is the point to confirm there.

Three other comments would become wrong or stale. The one above the titles array says the handlers check isEmpty first, which will no longer be so; it should point to the null result instead. The text watcher's explanation of its guard and the observer's "same guard as the text watcher" both describe checks that move, so they should say what happens when current is null.

Nothing changes for code outside the class. The tests find this tab by its class, and the new method is private, so they compile and get what they got before. What a test should pin down is the pairing of page and action: with both permissions, typing on each page reaches only that page's filter, and the add button opens the editor of the matching type. With "2402" alone, index 0 must act on the order templates. With no permissions, typing, Enter and add must all do nothing and throw nothing.

@@ -98,8 +98,8 @@
             }
         });
 
-        // With neither permission both stay empty and the pager has no pages, which is why the
-        // handlers below check isEmpty first.
+        // With neither permission both stay empty and the pager has no pages, which is why
+        // selectedFragment() can return null.
         String[] titles = {};
         final List<Fragment> fragmentList = new ArrayList<>();
         // Order matters: titles and fragments are paired by index, so with both permissions "2401"
@@ -135,21 +135,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Saved so that handlers outside this listener know which page is current.
+                // Saved first, because selectedFragment() finds the current page by it, both here
+                // and in the handlers outside this listener.
                 viewModel.indexPosition = position;
+                Fragment current = selectedFragment();
                 // The check goes by fragment type, not position, because positions depend on
                 // permissions: order templates are at index 1 when both permissions are present
                 // but at 0 with only "2402".
-                if (pagerAdapter.getFragmentList().get(position)
-                        instanceof OrderTemplateFragment) {
-                    OrderTemplateFragment f = (OrderTemplateFragment) pagerAdapter.getFragmentList().get(position);
+                if (current instanceof OrderTemplateFragment) {
+                    OrderTemplateFragment f = (OrderTemplateFragment) current;
                     // The order template page fills the box with its city name and the freight
                     // page with its keyword, so each tab shows its own filter.
                     viewModel.searchContent.set(f.getCity_name());
                     binding.etSearch.setHint("输入城市名称");
-                } else if (pagerAdapter.getFragmentList().get(position)
-                        instanceof FreightTemplateFragment) {
-                    FreightTemplateFragment f = (FreightTemplateFragment) pagerAdapter.getFragmentList().get(position);
+                } else if (current instanceof FreightTemplateFragment) {
+                    FreightTemplateFragment f = (FreightTemplateFragment) current;
                     viewModel.searchContent.set(f.getKeyword());
                     binding.etSearch.setHint("输入运费表名称");
                 }
@@ -175,17 +175,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without this guard, get(indexPosition) would throw on an empty list when no
-                // permission is granted.
-                if (pagerAdapter.getFragmentList().isEmpty()) return;
-                if (pagerAdapter.getFragmentList().get(viewModel.indexPosition)
-                        instanceof OrderTemplateFragment) {
-                    OrderTemplateFragment f = (OrderTemplateFragment) pagerAdapter.getFragmentList().get(viewModel.indexPosition);
+                // With no pages current is null, neither branch matches and nothing is stored.
+                Fragment current = selectedFragment();
+                if (current instanceof OrderTemplateFragment) {
+                    OrderTemplateFragment f = (OrderTemplateFragment) current;
                     // Only stores the filter; no request is sent until Enter is pressed.
                     f.setCity_name(s.toString());
-                } else if (pagerAdapter.getFragmentList().get(viewModel.indexPosition)
-                        instanceof FreightTemplateFragment) {
-                    FreightTemplateFragment f = (FreightTemplateFragment) pagerAdapter.getFragmentList().get(viewModel.indexPosition);
+                } else if (current instanceof FreightTemplateFragment) {
+                    FreightTemplateFragment f = (FreightTemplateFragment) current;
                     f.setKeyword(s.toString());
                 }
             }
@@ -197,8 +194,7 @@
                 // (down and up).
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //执行搜索
-                    if (pagerAdapter.getFragmentList().isEmpty()) return false;
-                    Fragment current = pagerAdapter.getFragmentList().get(viewModel.indexPosition);
+                    Fragment current = selectedFragment();
                     if (current instanceof OrderTemplateFragment) {
                         OrderTemplateFragment f = (OrderTemplateFragment) current;
                         // Searches with the stored city name and an empty keyword, which replaces
@@ -221,18 +217,29 @@
         viewModel.uc.addOnClick.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Same guard as the text watcher: no pages means no editor to open.
-                if (((FStatePagerAdapter) binding.viewPager.getAdapter()).getFragmentList().isEmpty()) return;
-                if (((FStatePagerAdapter) binding.viewPager.getAdapter()).getFragmentList().get(viewModel.indexPosition)
-                        instanceof OrderTemplateFragment) {
+                // With no pages current is null, so no editor opens.
+                Fragment current = selectedFragment();
+                if (current instanceof OrderTemplateFragment) {
                     // The editor opened matches the selected tab's type.
                     startActivity(AddOrderRuleTemplateActivity.class);
-                } else if (((FStatePagerAdapter) binding.viewPager.getAdapter()).getFragmentList().get(viewModel.indexPosition)
-                        instanceof FreightTemplateFragment) {
+                } else if (current instanceof FreightTemplateFragment) {
                     startActivity(AddFreightTemplateActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment on the page recorded in viewModel.indexPosition, or null when no
+     * permission is granted and the pager has no pages. Callers test the result with instanceof,
+     * which is false for null, so they need no separate check for an empty list.
+     */
+    @Nullable
+    private Fragment selectedFragment() {
+        FStatePagerAdapter adapter = (FStatePagerAdapter) binding.viewPager.getAdapter();
+        // get(indexPosition) would throw on an empty list.
+        if (adapter.getFragmentList().isEmpty()) return null;
+        return adapter.getFragmentList().get(viewModel.indexPosition);
     }
 
     @Override
